The page tests only ever look at a screen while it is open. tearDown closes each page, but nothing checks what a closed page still does. A page that keeps its EventBus subscription or its network receiver after closing would go on reloading, loading posted addresses or flipping views in a dead screen, and nothing here would catch it. I want coverage where one of two open pages is closed and the other stays open. Network loss and the usual page events should still reach the open page and leave the closed one untouched.

Every test here opens pages through start, which runs setup and keeps the controller in started. tearDown then walks that list and takes each controller through pause, stop and destroy. That is the only place a page is ever closed, and it happens after every assertion has run. So the file covers the open page thoroughly but says nothing about the closed one.

That gap matters because of how the page hears about the outside world. The events test shows that posting on EventBus.getDefault() reaches the page and drives its web view. Of the select-city and reload events all but one reload it, a post-success event loads the posted address, and a hide-menu event turns check_more INVISIBLE. The error-page test notes that NetworkReceiver is started by the page, and a CONNECTIVITY_ACTION broadcast with no active network ends in a toast and the error page. Both are subscriptions the page takes out while it lives. If either survives onDestroy, a closed page keeps reacting, and that is a classic leak in a screen like this. Nothing in the file would notice.

To test this, a test has to close a page itself before tearDown runs. The controller is not reachable from the test body, because start returns only the activity. The natural fix is a small helper that finds the controller in started whose get() is the given activity, takes it through pause, stop and destroy, and removes it from the list. Removing it matters. Otherwise tearDown would destroy the same screen a second time, which probably calls onDestroy again, unregisters twice and makes the run noisy or failing for reasons that have nothing to do with the test. The helper removes the entry and returns at once, so no iteration continues over the changed list. If the activity was never started through start, it throws an AssertionError so a misuse is loud. The javadoc on started has to say that such a screen leaves the list early, or it would claim every controller reaches tearDown.

I considered closing the page through its own means instead, such as the back icon or onBackPressed, as the first test already does. Those only mark the activity as finishing. Under Robolectric that does not run onDestroy, so the subscriptions would stay whatever the code does. Going through the controller is the only way to reach onDestroy deterministically.

The design of the new cases is the next choice. A single page, closed, then poked with events, would show that nothing happens. But it would pass just as well if posting were broken for every page, for instance if the page unregistered a shared subscriber that others rely on. So each new case opens two pages through openPage, closes the first, and then checks both sides. The open page must still react exactly as the existing tests expect, and the closed page must not change at all. That pins the wanted behaviour from both directions. It also guards against the opposite mistake, where closing one page tears down something static that the other still needs.

Where the baseline is taken for the closed page is a real subtlety. Destroying a page that hosts a web view often loads something, such as a blank page, or clears it on the way out. That is probably so here as well, though it still has to be checked. If I recorded getLastLoadedUrl, getReloadInvocations or a view's visibility before closing, such cleanup would look like a reaction to the later events. So both new cases close the page first and record the closed page's state right after. Only then do they post or broadcast, and they compare against that state. The closed page's web view, its ShadowWebView, its error view and its more box are all fetched before closing, because findViewById on a destroyed screen is not something I want to rely on.

For the events case I post the same six events the existing test uses, short of EventOnLoadHome, which needs an HTTP fetch and a wait. These are two select-city events, the forced reload, the page refresh, a post success for H + "post/9.html" and the hide-menu event. On the open page the existing test already fixes what that gives. The reload count rises by three, the last loaded address becomes H + "post/9.html" and check_more becomes INVISIBLE. On the closed page, say its reload count after closing is r and its last loaded address is u. After the posts it must still be r and u, and the more box must keep the visibility it had. Today nothing asserts this. With the new case a page that stays subscribed would show r + 3 or H + "post/9.html" and fail.

For the network case I follow the existing steps. I take the ConnectivityManager, set the active network to null, reset ShadowToast, send one CONNECTIVITY_ACTION broadcast and idle through PageBridge. With one page open the existing test shows that two such broadcasts yield a single toast, the web view GONE and iv_network_error VISIBLE. Those three become the checks on the open page. On the closed page the web view and error view must keep the visibility they had right after closing. One broadcast is enough here because the repeat-suppression is already pinned by the existing test.

The toast count deserves a word. A leaked receiver on the closed page could toast too and push the count to two. If the "shown once" rule is kept in shared state, though, the count could stay at one even with a leak. The visibility checks on the closed page catch that case, so the toast check is not the only safeguard.

The cast to ConnectivityManager from getSystemService now appears twice, so it moves into a small static helper next to the other view helpers. The existing error-page test uses it for its manager in place of the inline cast. Its steps and assertions do not change, since it still works from that same page. The new network case calls it on the page that stays open.

Both new cases leave the active network null or pages in odd states at the end. Robolectric gives each test a fresh application, and tearDown still closes the pages that remain in started, so nothing leaks into other tests. The closed page is no longer in started, so tearDown does not touch it again.

The file's opening comment lists what is covered, so it gains a sentence on closed pages. Otherwise it would understate the file. No existing assertion is dropped or loosened. The first page in each new case goes through openPage exactly as before, including its check on CODE_PAGE_BACK.

The new cases need nothing beyond what the file already imports: EventBus and the event classes, ShadowToast, ShadowWebView, ConnectivityManager, Context, Intent and the assertion methods in use. The helper uses only List.remove, ActivityController's get, which start already calls, and its lifecycle calls, which tearDown already makes in the same chain.

@@ -3,8 +3,10 @@
  * static helpers and the result it returns, the title taken on page finish, and pull refresh, the
  * more box and the edge swipe. It also covers tel: and sms: links with the permission flow, link
  * handling after a tap, the network error page with its retry, and EventBus events reaching an
- * open page. Pages are opened from a plain host Activity, and messages the app sent to the page
- * are read back through PageBridge from the last script it evaluated.
+ * open page. It then checks that a page closed while another stays open no longer takes network
+ * loss or events, while the open one still does. Pages are opened from a plain host Activity, and
+ * messages the app sent to the page are read back through PageBridge from the last script it
+ * evaluated.
  */
 package cn.calsaza.uikit.ui;
 
@@ -71,7 +73,7 @@
     private static final String URL = H + "news/1.html";
     /**
      * Every controller from start, in start order, so tearDown can take each screen through pause,
-     * stop and destroy.
+     * stop and destroy. A screen closed early through close leaves the list at that point.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -80,6 +82,21 @@
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Takes a screen from start through pause, stop and destroy now, and drops its controller so
+     * tearDown does not destroy it a second time.
+     */
+    private void close(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                started.remove(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not started here: " + activity);
     }
 
     /**
@@ -130,6 +147,10 @@
      */
     private static String sent(BridgeWebView web) {
         return PageBridge.lastMessage(web).getString("handlerName");
+    }
+
+    private static ConnectivityManager network(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -284,7 +305,7 @@
         assertEquals(H + "list.html", shadow(web).getLastLoadedUrl());
 
         // The network goes: NetworkReceiver (started by the page) posts the disconnect, shown once
-        ConnectivityManager manager = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = network(page);
         NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         ShadowToast.reset();
@@ -308,6 +329,33 @@
         assertFalse(client.shouldOverrideUrlLoading(web, H + "d.html"));
     }
 
+    /**
+     * Of two open pages, the closed one keeps its views as they were at closing when the network
+     * goes; the one still open reports the loss and shows its error page.
+     */
+    @Test
+    public void networkLossSkipsAClosedPage() {
+        LoadActivity closed = openPage();
+        LoadActivity open = openPage();
+        BridgeWebView closedWeb = web(closed);
+        View closedError = closed.findViewById(R.id.iv_network_error);
+        close(closed);
+        // Taken after closing, so whatever the page does while it is destroyed is the baseline.
+        int closedWebShown = closedWeb.getVisibility();
+        int closedErrorShown = closedError.getVisibility();
+
+        ConnectivityManager manager = network(open);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        open.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        PageBridge.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, web(open).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.iv_network_error).getVisibility());
+        assertEquals(closedWebShown, closedWeb.getVisibility());
+        assertEquals(closedErrorShown, closedError.getVisibility());
+    }
+
     @Test
     public void eventsReachTheOpenPage() {
         LoadActivity page = openPage();
@@ -334,4 +382,35 @@
         // the backend's app config (stubs/server/data/app.json) names home skin "2"
         assertEquals("2", home.getStringExtra("extra home skin"));
     }
+
+    /** A closed page ignores the events that still reach the page open beside it */
+    @Test
+    public void eventsSkipAClosedPage() {
+        LoadActivity closed = openPage();
+        LoadActivity open = openPage();
+        ShadowWebView closedView = shadow(web(closed));
+        View closedMore = closed.findViewById(R.id.check_more);
+        ShadowWebView openView = shadow(web(open));
+        close(closed);
+        // Taken after closing, so whatever the page does while it is destroyed is the baseline.
+        int closedReloads = closedView.getReloadInvocations();
+        String closedLoaded = closedView.getLastLoadedUrl();
+        int closedMoreShown = closedMore.getVisibility();
+        int openReloads = openView.getReloadInvocations();
+
+        EventBus.getDefault().post(new EventOnSelectCity(new SiteCityResp(), true));
+        EventBus.getDefault().post(new EventOnSelectCity(new SiteCityResp(), false));
+        EventBus.getDefault().post(new EventOnForcePageReload());
+        EventBus.getDefault().post(new EventOnPageRefresh());
+        EventBus.getDefault().post(new EventOnPostSuccess(H + "post/9.html"));
+        EventBus.getDefault().post(new EventOnHideAppMenu());
+        // The open page takes them as eventsReachTheOpenPage expects.
+        assertEquals(openReloads + 3, openView.getReloadInvocations());
+        assertEquals(H + "post/9.html", openView.getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, open.findViewById(R.id.check_more).getVisibility());
+        // The closed page neither reloads, nor loads the posted address, nor hides its more box.
+        assertEquals(closedReloads, closedView.getReloadInvocations());
+        assertEquals(closedLoaded, closedView.getLastLoadedUrl());
+        assertEquals(closedMoreShown, closedMore.getVisibility());
+    }
 }
